The goods price field misbehaves once the stored value is not already in "x.yy" form. In edit mode a stored price of "12" is shown as is, and typing 3 turns it into "1.23". Text with a second dot is turned into something like "1..23". Clearing every digit leaves "0.00", which passes the required-price check, so an item can be saved with a zero price.

The field should always hold a two-decimal cent amount, starting from the first moment it is shown in edit mode. Any price that is not above zero should be refused with a toast.

As a visible effect, an unedited price in edit mode is now submitted and returned in the same two-decimal form that adding already uses, for example "12.00" instead of "12".

The price field is driven by an anonymous TextWatcher in onCreate that treats the digits as a cent amount. It removes the last dot, trims leading zeros down to three digits, pads short input and puts the dot back before the final two digits. From "0.00" this works well: 5 gives "0.05", then 1 gives "0.51", then 2 gives "5.12". The model only holds, though, while the text already has the "x.yy" shape the watcher produces.

Edit mode breaks that assumption. The comment above the edit-mode block says so outright: the fields are filled before the watcher is registered, "so the stored money value is shown unchanged and is only reformatted after the first edit." A stored "12" is therefore shown as "12". When the user types 3, the watcher sees "123", finds no dot, keeps all three digits and shows "1.23", so the price jumps from twelve to just over one.

A stored "12.5" behaves differently but no better. Typing 3 gives "12.53", which looks natural. The next digit, 4, gives "12.534", then "12534", then "125.34", and only now does the cent model take hold. Which of these the user gets depends only on how the server happened to store the value.

The second weakness is the dot handling itself. Only the last dot is removed. If text with two dots ever reaches the field, say "1.2.3", the result is "1.23". The slicing then works on that four-character string and produces "1." + "." + "23", which is "1..23". The field probably has a decimal input type that blocks a second typed dot. Pasted text or a stored value can still bring one in, and the watcher should not depend on that filter.

The third weakness is in submitGoods. The only price check is ValidateUtils.isEmpty(goodsPrice). Once the watcher has run, the field is never empty: deleting every digit leaves "", which the watcher pads to "0.00". So a user who clears the price and presses the button sends money "0.00" to the server. The empty-price toast is only reachable before the field has been touched at all, in add mode or in edit mode when the item has no stored price.

I want to fix all three in a way that keeps the cent model as the one source of truth. The first step is to pull the formatting out of the anonymous class into a static, package-private formatPriceDigits. It reads every digit of the input in order and skips dots and anything else. It trims leading zeros while more than three digits remain, pads to three, and inserts the dot before the last two.

For text with at most one dot and no other non-digit characters, the result is the same as today. Removing the only dot and removing all dots are the same thing, and my trimming loop keeps at least three digits, just as the old loop did by stopping at the third digit from the end. "0.005" still gives "0.05", and deleting from "5.12" still gives "0.51". For "1.2.3" the digits are "123", giving "1.23" instead of "1..23".

The watcher becomes a small inner class, PriceWatcher. It keeps the existing isChanged re-entry flag, the setText call and the cursor move to the end, so its behaviour while typing is unchanged. It has to be an inner class rather than static because it writes to mEtGoodsPrice. The long trace comment moves onto that class and its example stays true.

For edit mode I considered two options. One is to register the watcher before filling the field, so that setText runs the stored value through the cent formatter. That would be wrong: "12" would become "0.12", because the stored value is in units, not cents.

The other option, which I take, is normalizeStoredPrice. It parses the stored money with BigDecimal and sets the scale to 2 with HALF_UP rounding, so "12" becomes "12.00", "12.5" becomes "12.50" and "3.456" becomes "3.46". From "12.00", typing 3 gives digits "12003" and shows "120.03", and deleting a character gives "1.20". Both follow the cent model from the very first keystroke. BigDecimal and RoundingMode are in the standard library and need two imports.

There are some edge cases in normalizeStoredPrice. A null or blank stored value returns "", so the field stays empty just as setText with the raw value leaves it today, and the required-price toast still applies. A value that BigDecimal cannot parse is returned as stored rather than replaced with a guess, which keeps today's display for data I do not understand. The first edit then reduces it to its digits. I use toPlainString so that a value such as "1E3" never shows an exponent.

For validation, I add an isPositivePrice check after the existing empty check. It returns true only when the trimmed text parses with BigDecimal and has a signum above zero. On failure it shows "请填写大于0的商品单价". The order of the toasts stays images, then name, then price, and only the first failure is shown. I extend the comment that states that order so it says the price must be present and above zero, and I note why "0.00" needs its own branch.

Something a caller will notice is that an edit submitted without touching the price now sends, and returns in the result intent's DishInfoList, "12.00" where it used to send "12". That is the same two-decimal form the add path always sends, since add-mode prices only ever come out of the watcher. So the server already accepts it, and I mention it in the task rather than hide it. Names, request codes, result codes and the other JSON keys are unchanged.

The static helpers are package-private, so the Robolectric test in the same package can call them directly. A test should pin that formatPriceDigits gives "0.00" for "", "0.07" for "7", "0.05" for "0.005", "5.12" for "0.512" and "1.23" for "1.2.3". It should also pin that normalizeStoredPrice maps "12" to "12.00", "3.456" to "3.46" and "" to "". Finally, building the screen in edit mode with money "12" should show "12.00", and saving with the price cleared to "0.00" should raise the new toast and send nothing.

@@ -35,6 +35,8 @@
 import com.dalritor.firm.view.KySwitch;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -142,12 +144,13 @@
         }
         frag.setOss_upload_dir_path("firm/");
         frag.setOss_upload_dir_path_min("firm_head/");
-        // Edit mode fills the fields here, before the price watcher is registered, so the stored
-        // money value is shown unchanged and is only reformatted after the first edit.
+        // Edit mode fills the fields here, before the price watcher is registered. The stored
+        // money value is first brought into the two-decimal form the watcher keeps, so "12" is
+        // shown as "12.00" and typing 3 afterwards gives "120.03" rather than "1.23".
         if(type==2) {
             // The name is decoded here because submitGoods encodes it before sending.
             mEtGoodsName.setText(CommUtils.decode(dishInfoList.name));
-            mEtGoodsPrice.setText(dishInfoList.money);
+            mEtGoodsPrice.setText(normalizeStoredPrice(dishInfoList.money));
             if ("1".equals(dishInfoList.special)) {
                 switchButton = 1;
             } else {
@@ -170,71 +173,8 @@
             }
         });
 
-        // Treats the digits as a cent amount that shifts left as the user types. Traced from
-        // "0.00": typing 5 gives "0.005", the dot is dropped to "0005", leading zeros are cut down
-        // to three digits as "005", and the dot goes back in to give "0.05"; typing 1 then gives
-        // "0.51", and typing 2 gives "5.12". Deleting from "5.12" leaves "51", which is padded to
-        // "051" and shown as "0.51".
-        mEtGoodsPrice.addTextChangedListener(new TextWatcher() {
-            private boolean isChanged = false;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setText below fires this watcher again; the flag makes that nested call return
-                // at once instead of reformatting over and over.
-                if(isChanged){
-                    return;
-                }
-                String str = s.toString();
-                isChanged = true;
-                String cuttedStr = str;
-                // Only the last dot is removed, scanning from the end, so the digits that are left
-                // give the amount in cents.
-                for(int i=str.length()-1;i>=0;i--){
-                    char c = str.charAt(i);
-                    if('.' == c){
-                        cuttedStr = str.substring(0,i)+str.substring(i+1);
-                        break;
-                    }
-                }
-                int NUM = cuttedStr.length();
-                int zeroIndex = -1;
-                // Finds the first non-zero digit, but never cuts past the third digit from the
-                // end, so at least three digits remain to form "x.yy".
-                for(int i=0 ; i< NUM - 2; i++){
-                    if(cuttedStr.charAt(i)!='0'){
-                        zeroIndex = i;
-                        break;
-                    }else if(i == NUM - 3){
-                        zeroIndex = i;
-                        break;
-                    }
-                }
-                if(zeroIndex != -1){
-                    cuttedStr = cuttedStr.substring(zeroIndex);
-                }
-                // Short input is padded to three digits, so "" becomes "0.00" and "7" becomes
-                // "0.07".
-                while(cuttedStr.length()<3){
-                    cuttedStr = "0" + cuttedStr;
-                }
-                cuttedStr = cuttedStr.substring(0,cuttedStr.length() - 2) + "." + cuttedStr.substring(cuttedStr.length() - 2);
-                mEtGoodsPrice.setText(cuttedStr);
-                // The cursor goes back to the end so the next digit typed is appended to the
-                // amount.
-                mEtGoodsPrice.setSelection(mEtGoodsPrice.length());
-                isChanged = false;
-            }
-        });
+        // Keeps the price field as a cent amount in "x.yy" form while the user types.
+        mEtGoodsPrice.addTextChangedListener(new PriceWatcher());
     }
 
     @OnClick({R.id.btn_insure,R.id.btn_delete})
@@ -307,8 +247,9 @@
             goodsPicUrlStr = frag.getMaxImgName();
             goodsPicUrlStrMin = frag.getMinImgName();
         }
-        // Checks run in this order: images, then name, then price, and only the first failure is
-        // shown as a toast; nothing is sent until all three pass.
+        // Checks run in this order: images, then name, then price, where the price must be
+        // present and above zero; only the first failure is shown as a toast, and nothing is sent
+        // until all of them pass.
         if("".equals(goodsPicUrlStr)||goodsPicUrlStr==null){
             CommUtils.showToast(mContext, "请添加商品图片");
 
@@ -317,6 +258,10 @@
                 CommUtils.showToast(mContext, "请填写商品名称");
             } else if (ValidateUtils.isEmpty(goodsPrice)) {
                 CommUtils.showToast(mContext, "请填写商品单价");
+            } else if (!isPositivePrice(goodsPrice)) {
+                // Deleting every digit leaves "0.00" rather than an empty field, so a zero price
+                // has to be turned away here instead of by the empty check above.
+                CommUtils.showToast(mContext, "请填写大于0的商品单价");
             } else {
 
                 JSONObject jsonObject = new JSONObject();
@@ -346,6 +291,94 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Treats the digits in the price field as a cent amount that shifts left as the user types.
+     * Traced from "0.00": typing 5 gives "0.005", whose digits "0005" are cut down to "005" and
+     * shown as "0.05"; typing 1 then gives "0.51", and typing 2 gives "5.12". Deleting from "5.12"
+     * leaves "51", which is padded to "051" and shown as "0.51".
+     */
+    private class PriceWatcher implements TextWatcher {
+        private boolean isChanged = false;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText below fires this watcher again; the flag makes that nested call return at
+            // once instead of reformatting over and over.
+            if(isChanged){
+                return;
+            }
+            isChanged = true;
+            mEtGoodsPrice.setText(formatPriceDigits(s.toString()));
+            // The cursor goes back to the end so the next digit typed is appended to the amount.
+            mEtGoodsPrice.setSelection(mEtGoodsPrice.length());
+            isChanged = false;
+        }
+    }
+
+    /**
+     * Reads every digit of the text, in order, as an amount in cents and writes it as "x.yy".
+     * Dots and any other characters are skipped, so "1.2.3" gives "1.23" instead of keeping a
+     * second dot. Leading zeros are cut while more than three digits remain, and short input is
+     * padded to three digits, so "" gives "0.00" and "7" gives "0.07".
+     */
+    static String formatPriceDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c>='0' && c<='9'){
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while(start < digits.length() - 3 && digits.charAt(start)=='0'){
+            start++;
+        }
+        String cuttedStr = digits.substring(start);
+        while(cuttedStr.length()<3){
+            cuttedStr = "0" + cuttedStr;
+        }
+        return cuttedStr.substring(0,cuttedStr.length() - 2) + "." + cuttedStr.substring(cuttedStr.length() - 2);
+    }
+
+    /**
+     * Brings a stored money value into the two-decimal form the price watcher keeps, rounding half
+     * up past the second decimal: "12" gives "12.00", "12.5" gives "12.50" and "3.456" gives
+     * "3.46". A blank value gives "" so the required-price check still applies, and a value that
+     * is not a number is shown as it is stored.
+     */
+    static String normalizeStoredPrice(String money) {
+        if(money == null || money.trim().length() == 0){
+            return "";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * True only when the price text is a number above zero; "0.00" and text that is not a number
+     * are both refused.
+     */
+    static boolean isPositivePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
